The share dialog only knows eight fixed channel bits. Any other bit that is set in the channel value, such as 64, is silently dropped. To offer another share target today, you have to copy the whole channel-building method into a subclass. Subclasses should be able to supply entries for the extra bits and leave the built-in entries as they are. By default nothing may change: the same eight entries, in the same order, with unknown bits still skipped. Extra entries should come after the built-in ones and follow the same visibility rule.

Right now initChannelData builds a fresh channelEntities list and runs eight fixed checks. Each check tests one bit of the inherited channel value against `> 0` and asks isShowChannel. When both pass, it appends a ChannelEntity with that bit as id, plus an icon and a label. The bits it knows are 1, 2, 4, 8, 16, 32, 128 and 256, and they are appended in the order 1, 2, 8, 16, 4, 128, 32, 256. Nothing looks at any other bit. Bit 64 sits in the middle of that range and has no entry, and every bit above 256 is ignored too.

The weakness is that this is a closed list with no extension point. The class is public and not final, and it is launched directly as the dialog activity. A screen that wants one more target still has to override initChannelData completely and repeat all eight blocks. From then on that copy drifts whenever the built-in entries change. The natural fix is to keep the built-in blocks untouched and add one overridable method. It receives each set, shown bit that has no built-in entry and returns the entity to append, or null to skip it.

I considered turning the whole method into a table of bit, icon and label walked in a configurable order. That would let subclasses reorder everything. But it rewrites all eight blocks, and it puts the current order at risk, which the comment inside the method spells out as a fixed contract. It is also far more than the gap needs. Reading the extra targets from the launching intent would change how the plugin starts the activity. A protected hook keeps the launch contract and all existing behaviour exactly as they are.

For the loop over the remaining bits, I walk a single int bit from 1, shifting left while it stays positive. Once it is shifted past bit 30 it turns negative and the loop ends, so bit 31 is never offered. I note that in a comment rather than handle the sign bit specially. A private constant holds the built-in mask, 1 | 2 | 4 | 8 | 16 | 32 | 128 | 256. Bits in that mask are skipped, so the hook is never asked about a channel that already has its own block. That avoids a duplicate entry if a subclass answers for every bit. The remaining tests mirror the built-in ones: the bit must be set in channel, and isShowChannel must allow it. I write them as early continues and keep the file's `> 0` comparison, expressed as `<= 0`. isShowChannel is only called for bits that are actually set, so the hook adds at most a few calls. It is probably a plain mask test in the base class, but that should be checked.

The order of the result matters to anyone asserting on the list. The built-in entries keep their existing sequence and come first. Extras follow in ascending bit order, because that is the order the loop visits them. The hook gets the bit and, by convention, should use it as the entity id, like the built-in blocks do. The default returns null, and a null result is simply not added. So a subclass can pick the bits it cares about and let the rest fall through.

Take channel = 3 with both channels shown. The current lines give two entries, ids 1 then 2. The new lines give exactly the same, because 1 and 2 are in the built-in mask and the loop skips them. Take channel = 65, which is 64 | 1. Today that yields one entry with id 1, and bit 64 is lost. With the new lines and no override it still yields one entry with id 1, because the hook returns null for 64. In a subclass whose hook returns an entity with id 64, the list becomes id 1 followed by id 64. Channel 0 still gives an empty list, because no bit passes the set test.

Besides the loop and the hook, two comments have to follow. The file header currently says entities come only from bits that isShowChannel allows, with the bit as id. It needs a sentence saying that other set bits go to an overridable hook and are skipped by default. The comment inside the method describes the fixed order and the channel = 3 and channel 0 examples. It has to say that these are the built-in entries and that any extras come last, in ascending bit order. Without that it would read as if the list could never hold anything else.

Callers stay as they are. The plugin still starts the activity by class with an intent, and the Robolectric test still builds it with setup(). Neither depends on the new method. Since initChannelData still assigns a new list on every call, a repeated call still rebuilds the list rather than stacking extras twice.

The tests should pin down several cases. Channel = 3 still gives ids 1 then 2. Channel = 64 gives an empty list on the stock activity. A test subclass whose hook answers for 64 gets its entity appended after the built-in ones, for example ids 1 then 64 for channel = 65. A hook that returns null adds nothing. A bit that isShowChannel rejects never reaches the hook. The hook is never called with one of the eight built-in bits, even when that bit is set.

@@ -3,7 +3,8 @@
  * layout it supplies to the share base class. The inherited channel value is a bit set: for each
  * bit that is set and that isShowChannel also allows, one ChannelEntity is appended to the
  * inherited channelEntities list. The entity gets the bit's value as its id, plus an icon and a
- * label resource.
+ * label resource. Set bits outside the eight built-in channels are offered to an overridable
+ * hook, so a subclass can supply its own entries for them; by default they are still skipped.
  */
 package com.telvovan.blackcard.ui.activity;
 
@@ -19,6 +20,12 @@
  */
 public class CustomShareDialogActivity extends BaseShareActivity {
 
+    /**
+     * Bits that initChannelData handles itself; any other set bit is passed to
+     * createExtraChannel.
+     */
+    private static final int BUILT_IN_CHANNELS = 1 | 2 | 4 | 8 | 16 | 32 | 128 | 256;
+
     @Override
     public int getLayoutId() {
         // Layout resource that the base class inflates for the dialog-style screen.
@@ -30,9 +37,10 @@
         // A new list is made on every call, so a repeat call rebuilds the entries rather than
         // adding duplicates.
         channelEntities = new ArrayList<>();
-        // Entries are appended in the order 1, 2, 8, 16, 4, 128, 32, 256, not in ascending bit
-        // order. For example, channel = 3 with both channels shown gives two entries, with ids 1
-        // then 2. Channel 0 gives an empty list.
+        // Built-in entries are appended in the order 1, 2, 8, 16, 4, 128, 32, 256, not in
+        // ascending bit order. For example, channel = 3 with both channels shown gives two
+        // entries, with ids 1 then 2. Channel 0 gives an empty list. Entries for any other set
+        // bit come last, in ascending bit order, and only if createExtraChannel supplies them.
         if ((channel & 1) > 0
                 && isShowChannel(1)) {
             ChannelEntity entity = new ChannelEntity(1, R.drawable.share_wechat,
@@ -83,6 +91,31 @@
                     getString(R.string.share_channel_browser));
             channelEntities.add(entity);
         }
+
+        // Bit 31 is left out: shifting past bit 30 makes the value negative and ends the loop.
+        for (int bit = 1; bit > 0; bit <<= 1) {
+            if ((BUILT_IN_CHANNELS & bit) != 0
+                    || (channel & bit) <= 0
+                    || !isShowChannel(bit)) {
+                continue;
+            }
+            ChannelEntity entity = createExtraChannel(bit);
+            if (entity != null) {
+                channelEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Supplies the entry for a set, shown channel bit that has no built-in entry here.
+     * The default returns null, so such bits add nothing; a subclass can override this to
+     * offer further share targets without copying initChannelData.
+     *
+     * @param bit the single channel bit, used as the entity id by convention
+     * @return the entity to append, or null to skip the bit
+     */
+    protected ChannelEntity createExtraChannel(int bit) {
+        return null;
     }
 
 }
